Today this helper can only put errors on a page. Every message it shows has error severity and goes to the global messages, so a notice, a warning or a problem with one field cannot be shown properly. The text must also be localized first, and a bundle has no way to supply a separate detail text.

Callers should be able to show a bundle message with any severity, either on a given component or for the whole page. The message should be logged at a matching level. An optional "_detail" entry beside the key should supply the detail. Existing calls must behave as before.

The class does two jobs that never meet. localizeMessage turns a bundle key and arguments into a string, and error puts a string on the page. The page half is narrow: addMessage always gets null as the client id, and the FacesMessage is always built with SEVERITY_ERROR. So a caller with a localized warning about one input has no helper to call. It has to build the FacesMessage itself or present the warning as an error.

The detail text is the second gap. In error the detail is t.toString() when there is a throwable and null otherwise. That suits an unexpected exception, but it is no explanation a translator could write. Faces' own message bundles pair a key with a second entry that carries the suffix "_detail", so I follow that convention. The entry stays optional, because the bundles in use today probably have few such keys.

I want one new public method, report, that takes a severity, a component or null, a bundle, a key and arguments. Separate info and warn methods beside error would be the obvious alternative. However, each would need a component and bundle form, and fatal would still be left out. FacesMessage.Severity already names the choices, so passing it keeps the surface small. I give report no throwable. A caller that has caught an exception can still pass the localized text and the exception to error, which logs the stack trace.

Two pieces are worth sharing. The argument filling in localizeMessage moves into a private format method, so that summary and detail follow the same rule: without arguments the text comes back untouched, otherwise it goes through MessageFormat with the context's locale. The step that adds the message moves into a private show method, used by both error and report. With that, report loads the bundle once and reads both entries from the same object, where two calls to localizeMessage would look the bundle up twice.

Take a bundle where saved is "Saved {0}" and saved_detail is "{0} is now available to everyone". At present localizeMessage with the argument "Report" gives "Saved Report", and handing that to error with no throwable produces an error-severity message with a null detail and an error-level log entry. With report, SEVERITY_INFO and a null component, the page gets an info message with the summary "Saved Report" and the detail "Report is now available to everyone". The log gets "Saved Report - Report is now available to everyone" at info level.

Now take a key required with the text "Enter a name", no detail entry and no arguments, reported with SEVERITY_WARN for an input whose client id is form:name. The detail is null, and by the faces contract FacesMessage then answers with the summary when asked for its detail. The message is registered under form:name, so a message tag for that input can pick it up, and the log gets a plain "Enter a name" as a warning. Under the present code the same text could only land among the global messages as an error.

Some edges need a decision. Outside a faces request the context is null, so report still localizes and logs, and show does nothing; that is also why the detail goes into the log line. The component's client id is only asked for once there is a context. Inside a repeating component that id depends on the current row, so the caller has to report while the row is active. A missing bundle or key throws before anything is logged or shown, which matches what localizeMessage documents, while a missing detail entry is no error because containsKey is checked first. Any severity other than info or warn, fatal included, logs as an error.

Existing callers must not notice any of this. Some call localizeMessage with a null context and null arguments, and others hand caught exceptions straight to error. For the first group, format keeps the same null and empty check on the arguments. For the second, error still logs first, then adds a global SEVERITY_ERROR message with the same summary and the same detail. Besides bundles and localized messages, the class comment mentions only error reporting, so it has to be widened.

Tests should pin down the severity, client id, summary and detail that reach a mocked context, with and without a component and with and without the "_detail" entry. They should also check that a null context causes no failure and that a missing key throws without adding a message. For the old paths, I would assert that error with and without a throwable still adds one global error message, and that localizeMessage returns a text containing {0} unchanged when the arguments are null or empty.

@@ -5,6 +5,7 @@
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -12,10 +13,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers around the current faces context: resource bundles, localized messages and error reporting.
+ * Helpers around the current faces context: resource bundles, localized messages, and reporting errors and other
+ * messages on the page.
  */
 public class ContextUtils {
     private static final Logger log = LoggerFactory.getLogger(ContextUtils.class);
+
+    /** Appended to a message key to find its detail text, as in the message bundles of faces itself. */
+    private static final String DETAIL_SUFFIX = "_detail";
 
     private ContextUtils() {
     }
@@ -49,11 +54,7 @@
      * @throws java.util.MissingResourceException when the bundle or the key is missing
      */
     public static String localizeMessage(FacesContext ctx, String bundle, String key, Object[] args, boolean isError) {
-        String text = findBundle(ctx, bundle).getString(key);
-        if (args == null || args.length == 0) {
-            return text;
-        }
-        return new MessageFormat(text, getLocale(ctx)).format(args);
+        return format(ctx, findBundle(ctx, bundle).getString(key), args);
     }
 
     /**
@@ -75,10 +76,49 @@
      */
     public static void error(String msg, Throwable t) {
         log.error(msg, t);
+        show(getFacesContext(), null, FacesMessage.SEVERITY_ERROR, msg, t != null ? t.toString() : null);
+    }
+
+    /**
+     * Logs a bundle message at the level that fits its severity and, inside a faces request, shows it on the page.
+     * When the bundle also has an entry for the key with "_detail" appended, that entry becomes the detail of the
+     * message; it is filled in with the same arguments.
+     *
+     * @param component the component the message belongs to, or null for a message about the whole page
+     * @throws java.util.MissingResourceException when the bundle or the key is missing
+     */
+    public static void report(FacesMessage.Severity severity, UIComponent component, String bundle, String key,
+            Object... args) {
         FacesContext ctx = getFacesContext();
+        ResourceBundle texts = findBundle(ctx, bundle);
+        String summary = format(ctx, texts.getString(key), args);
+        String detailKey = key + DETAIL_SUFFIX;
+        String detail = texts.containsKey(detailKey) ? format(ctx, texts.getString(detailKey), args) : null;
+
+        String logText = detail != null ? summary + " - " + detail : summary;
+        if (severity == FacesMessage.SEVERITY_INFO) {
+            log.info(logText);
+        } else if (severity == FacesMessage.SEVERITY_WARN) {
+            log.warn(logText);
+        } else {
+            log.error(logText);
+        }
+        show(ctx, component, severity, summary, detail);
+    }
+
+    private static void show(FacesContext ctx, UIComponent component, FacesMessage.Severity severity, String summary,
+            String detail) {
         if (ctx != null) {
-            ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, t != null ? t.toString() : null));
+            String clientId = component != null ? component.getClientId(ctx) : null;
+            ctx.addMessage(clientId, new FacesMessage(severity, summary, detail));
         }
+    }
+
+    private static String format(FacesContext ctx, String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, getLocale(ctx)).format(args);
     }
 
     private static Locale getLocale(FacesContext ctx) {
